Tapping a chapter in the test report's tree redraws the entire list, even though a fold or unfold only removes or inserts one block of rows under the tapped chapter. Every visible row is rebound, nothing animates, and the tapped row gets no smooth transition. The list should report exactly what changed: which rows disappeared or appeared and where, plus a redraw of the tapped row's arrow. The rows that merely move should not be rebuilt. A tap that lands on a row that is already leaving the list should be ignored instead of failing.

Today, `fold` changes the backing list in one of two ways. When the tapped item is expanded, it scans forward to find the first row whose level is not deeper, copies `subList(position + 1, end)` into the item's folded rows and clears that view. When the item is collapsed, it splices `getFoldedRows()` back in after it. Either way it flips `isExpand` and then calls `notifyDataSetChanged()`. The comment above that call gives the reason: the row count changed, and "every arrow and indent after the item must be rebound".

That comment overstates what changes. The rows after the subtree do not change at all. Their level, name, expand flag and counts are the same objects as before, and they only shift up or down by the number of rows cut out or spliced in. The only row whose content changes is the tapped one, because its arrow flips between "▾ " and "▸ ". Everything else is either removed, inserted, or moved unchanged. `notifyDataSetChanged()` is the blunt, catch-all way to tell a RecyclerView about this. It drops every holder's binding, gives up item animations, and makes the framework guess what happened. The range notifications say it precisely, and the adapter already knows every number they need.

For folding, the removed block starts at `position + 1` and holds `end - position - 1` rows, which is exactly the span `subList` covers. I announce it with `notifyItemRangeRemoved` right after `below.clear()`, so the list and the notice agree at that moment. For unfolding, the inserted block also starts at `position + 1`, and its length is the size of the stored rows. I read `getFoldedRows()` once into a local so the same list is both spliced and counted. That getter probably returns a `List<ReportItemData>` or an `ArrayList` of them, given that `setFoldedRows` receives a fresh `ArrayList` copy. Either way it fits a `List<ReportItemData>` local.

The tapped row still has to be redrawn, because its arrow must flip. A plain `notifyItemChanged(position)` would rebind it fully, and the default animator would cross-fade between an old and a new view of the same row. I want the arrow to change in place. So I pass a payload object with the change and override the three-argument `onBindViewHolder`. When the payload is ours, it rewrites only the name text. Otherwise it falls through to `super`, which calls the ordinary two-argument bind. Padding and the right/subject count do not depend on the fold state, so leaving them alone on the payload path is correct. The click listener set by the earlier full bind stays on the holder. It reads the position at click time, so it stays valid after the shift.

To avoid two copies of the arrow logic, I move the `setText` call that builds the arrow prefix and name into a small private helper. The existing comment about the arrow moves with it. The full bind and the payload bind both call that helper, so the text they produce is identical by construction.

There is a second-order effect. With item animations, a row that is folded away stays on screen for a moment while it animates out, and a tap can still reach it. Its holder then reports `RecyclerView.NO_POSITION`, and `fold(-1)` would fail on `mList.get(-1)`. Under the old full refresh this window was small. With removal animations it becomes ordinary. So the click handler takes the position into a local and calls `fold` only when it is not `NO_POSITION`. The comment about reading the position at click time stays true and keeps its place.

I considered keeping `notifyDataSetChanged()` and only adding stable ids. That lets the framework recover some animations, but it still rebinds everything and depends on ids that `ReportItemData` probably does not provide in any reliable form. I also considered `DiffUtil`, but diffing the whole list on every tap would rediscover something `fold` already knows exactly. The range notifications are the direct statement of the facts in hand.

Take the levels 0, 1, 2, 1, 0 with the first item expanded, and tap position 0. The scan stops at index 4, so `end` is 4. Rows 1 to 3 are stored on the item and cleared, and the list shrinks to 2. Today that ends in one `notifyDataSetChanged()`. Afterwards it becomes `notifyItemRangeRemoved(1, 3)` followed by `notifyItemChanged(0, payload)`: the old last row slides up to index 1 and the arrow on row 0 turns from "▾ " to "▸ ". Tapping row 0 again splices the three stored rows back in. That gives `notifyItemRangeInserted(1, 3)` and the same payload change, with the arrow back to "▾ ". Consider a nested case: a level-1 child was folded before its level-0 parent was folded. The parent then stores just that one child row, and unfolding inserts exactly one row with a count of 1. The grandchildren remain stored on the child, as the existing comment says.

One edge case is an item marked `isHasChild()` with no deeper rows after it. Then `end` equals `position + 1` and the removed count is 0. A zero-count range notice is treated as nothing to do, so no guard is needed, and the payload change still flips the arrow. Items without children return early, as before, and produce no notices at all.

Nothing a caller relies on changes. The constructor signature is unchanged. The list passed in is still the live backing list, modified in place the same way, and the displayed text, indentation and counts are produced by the same expressions. The activity that builds this adapter from its own list keeps working untouched. Only the kind of change notice differs: targeted instead of global. I rewrite the comment above the final notification because its claim that every following row must be rebound is exactly what stops being true.

A test should pin down the notification sequence with a registered `AdapterDataObserver`. Folding position 0 in the 0, 1, 2, 1, 0 example should produce a removal at start 1 with count 3 and a change at 0 carrying the payload. Unfolding should produce an insertion at start 1 with count 3 and the same change. `getItemCount()` should move from 5 to 2 and back. A bind with the payload should update the name text but leave padding and count untouched.

@@ -28,6 +28,10 @@
      * Shared with the caller rather than copied, so folding changes the caller's list as well.
      */
     private final List<ReportItemData> mList;
+    /**
+     * Passed with a change notice when only the clicked row's arrow has to be redrawn.
+     */
+    private static final Object PAYLOAD_FOLD_STATE = new Object();
 
     public TreeRecylerReportAdapter(Context context, List<ReportItemData> list) {
         mContext = context;
@@ -42,9 +46,7 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         ReportItemData item = mList.get(position);
-        // The arrow shows the fold state only for items that have children, and other items get no
-        // prefix.
-        holder.tvName.setText((item.isHasChild() ? (item.isExpand() ? "▾ " : "▸ ") : "") + item.getName());
+        bindName(holder, item);
         // Each level indents by 48 pixels, so level 0 sits flush left and level 2 starts at 96.
         holder.tvName.setPadding(item.getLevel() * 48, 0, 0, 0);
         holder.tvCount.setText("答对 " + item.getRightNum() + "/" + item.getSubjectNum());
@@ -53,9 +55,33 @@
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind time, because
                 // folding shifts the rows after an item has been bound.
-                fold(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                // A row that is animating out after a fold no longer has a position, and a click on
+                // it is ignored.
+                if (clicked != RecyclerView.NO_POSITION) {
+                    fold(clicked);
+                }
             }
         });
+    }
+
+    /**
+     * Redraws only the name when the payload says the fold state changed, so the clicked row keeps
+     * its view instead of being rebuilt.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD_STATE)) {
+            bindName(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindName(Holder holder, ReportItemData item) {
+        // The arrow shows the fold state only for items that have children, and other items get no
+        // prefix.
+        holder.tvName.setText((item.isHasChild() ? (item.isExpand() ? "▾ " : "▸ ") : "") + item.getName());
     }
 
     private void fold(int position) {
@@ -74,15 +100,20 @@
             // Copied before clearing, because subList is a view that clear empties in place.
             item.setFoldedRows(new ArrayList<>(below));
             below.clear();
+            // Only the removed rows are announced, so the rows after them slide up instead of the
+            // whole list being rebound.
+            notifyItemRangeRemoved(position + 1, end - position - 1);
         } else {
             // Rows of nested children that were already folded stay stored on those children, so
             // unfolding restores the subtree exactly as it looked when it was folded.
-            mList.addAll(position + 1, item.getFoldedRows());
+            List<ReportItemData> rows = item.getFoldedRows();
+            mList.addAll(position + 1, rows);
+            notifyItemRangeInserted(position + 1, rows.size());
         }
         item.setExpand(!item.isExpand());
-        // A full refresh, because the row count changed and every arrow and indent after the item
-        // must be rebound.
-        notifyDataSetChanged();
+        // The rows after the subtree only move, so their arrows and indents stay valid; just the
+        // clicked row's arrow must be redrawn.
+        notifyItemChanged(position, PAYLOAD_FOLD_STATE);
     }
 
     @Override
